The plain-text article body is split at 【heading】 markers, and some common layouts come out wrong. When one heading follows another directly, as in "【A】【B】y", heading B and its text end up inside the body of section A and are never split out. A 【 that is not closed before the next heading leaks into a title, as in "【A x【B】y". Each well-formed heading should start its own section, even when its body is empty. Brackets that do not form a heading should stay in the text. This keeps articles without a JSON body readable.

When the JSON blob is missing or unreadable, the detail screen falls back to parseSectionText. That method works through a shrinking string. When the remainder starts with 【, it takes everything up to the first 】 as a title. It then looks for the next 【 in what follows. If that 【 is at a positive offset, the text before it becomes the titled section and the loop goes on. In every other case the whole rest becomes the body of the current title and the loop stops with a break. Text before the first 【 becomes an untitled section.

The comment inside the loop already admits the first defect. For "【A】【B】y", content is "【B】y", so index3 is 0, the index3 > 0 test fails, and section A gets "【B】y" as its body. Parsing stops there. Heading B is never split out, and a reader sees raw brackets inside A. Back-to-back headings, or a heading whose paragraph is empty, are plausible in editorial text, so this is not a rare corner.

The second defect is in how the title is found. str.indexOf("】") returns the first closing bracket anywhere in the remainder, with no check that it belongs to the 【 at position 0. For "Intro【A x【B】y" the untitled section is "Intro". The remainder "【A x【B】y" then gives the title "A x【B" and the body "y". An unclosed bracket is swallowed into a heading, and the real heading B is lost.

There is a third, smaller oddity. An unmatched 【 at the end, as in "【A】x【broken", becomes its own untitled section "【broken". It is not kept as part of A's text, even though it is plainly not a heading.

All three come from the same design. The loop decides section boundaries by looking at one bracket position at a time and consumes the string in chunks. It never asks whether a 【 and a 】 really form a pair. Patching the index3 test alone would fix the first case but not the second. I prefer to restate the rule and rewrite the method around it. A heading is a 【 whose next 】 comes before any other 【. Anything else is ordinary text.

The new parser walks an index over the original text and keeps two pieces of state: the title of the section being built (null before the first heading) and a StringBuilder for its body. At each step it finds the next 【 from the current position. If there is none, the rest of the text goes into the body and the walk ends. If there is one, the text up to it is appended to the body, and a small helper, findHeadingClose, decides whether that 【 opens a heading. The helper looks for the next 】 after the opening bracket and rejects the pair if another 【 comes first. If there is no heading, the 【 itself is appended as text and the walk moves one bracket further. If there is one, the pending section is flushed, the title becomes the text between the brackets, and the walk resumes after the 】. Once the walk ends, the last pending section is flushed.

Flushing goes through a second helper, addSection. It mirrors what the old code could produce. A titled section is always added, even with an empty body, because the heading itself is content. An untitled section is added only when its body is not empty. The old loop never produced an empty untitled section: its index1 > 0 branch and its fallback branches always carry at least one character. So text that starts with a heading still produces no leading empty section. A trailing "【A】" still yields a section titled A with empty text, just as the old index3 < 0 branch added content "" with title A.

I keep the bracket characters in two private static constants, HEADING_OPEN and HEADING_CLOSE. The scanner and findHeadingClose both need them, and advancing by HEADING_OPEN.length() reads better than a bare 1. Being static, they do not enter the serialized form of this Serializable class. The helpers are private static rather than public, so I do not widen the class's surface. They sit next to the other static helpers such as markSectionMultiple.

I considered an alternative: a regular expression over the whole text. The old semantics mix titled and untitled pieces, and unmatched brackets must fall back to text. A single forward scan keeps that behaviour explicit and easy to follow. It also keeps the null-title and empty-body decisions in one place.

Here is the first example under both versions. For "【A】【B】y" the old code returns one section, titled A with text "【B】y". The new code finds a heading at 0 that closes at 2 with no 【 in between, so the title becomes A. It then finds a 【 at 3. The body so far is empty, and the titled section A is flushed with text "". Heading B closes at 5, and the remaining "y" becomes B's body. The result is two sections, A with "" and B with "y".

Here is the second. For "Intro【A x【B】y" the old code returns untitled "Intro" and then "y" titled "A x【B". The new code appends "Intro" and reaches the 【 at 5. The next 】 is at 11, but another 【 sits at 9, so this bracket is plain text and the body becomes "Intro【". At 9 the body gains "A x", and the bracket there closes at 11 with nothing in between. The untitled section "Intro【A x" is flushed, then B gets "y".

Inputs the old code already handled keep their result. "Intro【A】x【B】y" still gives untitled "Intro", A with "x" and B with "y". Text without any 【 still gives a single untitled section. "a】b【C】d" still gives untitled "a】b" and C with "d", because a stray 】 is never consulted unless a 【 precedes it. An empty title, as in "【】x", still gives a section titled "" with text "x", because I do not add a rule about title content. The one deliberate difference for unmatched brackets is "【A】x【broken". It now gives A with "x【broken" instead of splitting off an untitled "【broken". The task asks for brackets that do not form a heading to stay in the text, and the class comment will say so.

Nothing outside the text parser changes. parseSections still tries the JSON blob first, falls back on IOException or an empty blob, and returns whatever parseSectionText returns. The fragment that calls getSectionList keeps receiving a list of NewsDetailSection values built with the same two constructors. The class-level comment gains a sentence on the heading rule. The comment above parseSectionText is rewritten, because its example of "【A】【B】y" describes exactly the behaviour that goes away.

A test should cover the following. First, the back-to-back case yields two sections with the first body empty. Second, an unclosed 【 before a real heading stays in the preceding text, and the later heading is still recognised. Third, a trailing unmatched 【 stays in the last section's body. Fourth, text starting with a heading produces no empty untitled section. Fifth, a trailing heading without a body produces a titled section with empty text. Finally, the documented "Intro【A】x【B】y" example should still give its three sections, and null or empty input should still give an empty list.

@@ -2,6 +2,8 @@
  * Turns one news API response into fixed display fields for an article detail screen. The
  * constructor derives everything once. The body is split into sections, preferring a JSON blob
  * parsed with Moshi and falling back to the plain text when the blob is empty or fails to parse.
+ * In the plain text a 【title】 starts a section only when it closes before another 【 opens;
+ * consecutive headings each get their own section, and unmatched brackets stay in the text.
  * Video and share URLs depend on whether a Station is given. Related articles are filtered to
  * valid ones, related words are joined into one comma-separated string, and the single or multiple
  * genre group is flattened into two strings that default to empty.
@@ -59,6 +61,9 @@
     public final String mGenreGroupFirst;
     public final String mGenreGroupSecond;
     public List mRelationNewsList = new ArrayList<>();
+
+    private static final String HEADING_OPEN = "【";
+    private static final String HEADING_CLOSE = "】";
 
     /**
      * Passes a null station, which selects the URL forms that carry no station code.
@@ -173,6 +178,36 @@
     }
 
     /**
+     * Returns the index of the 】 closing the 【 at openIndex, or -1 when there is no 】 after it or
+     * another 【 comes first, in which case the bracket is ordinary text.
+     */
+    private static int findHeadingClose(final String text, final int openIndex) {
+        final int from = openIndex + HEADING_OPEN.length();
+        final int close = text.indexOf(HEADING_CLOSE, from);
+        if (close < 0) {
+            return -1;
+        }
+
+        final int nextOpen = text.indexOf(HEADING_OPEN, from);
+        if (nextOpen >= 0 && nextOpen < close) {
+            return -1;
+        }
+
+        return close;
+    }
+
+    /**
+     * A titled section is kept even with an empty body; an untitled one only when it has text.
+     */
+    private static void addSection(final List<NewsDetailSection> sectionList, final String content, final String title) {
+        if (title != null) {
+            sectionList.add(new NewsDetailSection(content, title));
+        } else if (!content.isEmpty()) {
+            sectionList.add(new NewsDetailSection(content));
+        }
+    }
+
+    /**
      * Null or empty titles are skipped, so titles "a", "" and "b" become "a,b"; an empty list
      * returns "" at once.
      */
@@ -191,54 +226,41 @@
     public List parseSectionText(final String text) {
         final List<NewsDetailSection> sectionList = new ArrayList<>();
 
-        if (!TextUtils.isEmpty(text)) {
-            String str = text;
-
-            // Each pass consumes a prefix of str. Text before the first 【 becomes an untitled
-            // section, and a 【title】 at the start becomes a titled section that runs up to the
-            // next 【. Example: "Intro【A】x【B】y" yields untitled "Intro", then text "x" titled "A",
-            // then text "y" titled "B".
-            while (true) {
-                if (str.length() == 0) {
-                    break;
-                }
-
-                final int index1 = str.indexOf("【");
-                if (index1 == 0) {
-                    // Finds the first 】; when there is none, the whole remainder is kept as one
-                    // untitled section and parsing stops.
-                    final int index2 = str.indexOf("】");
-                    if (index2 > 0) {
-                        final String title = str.substring(index1 + 1, index2);
-                        final String content = str.substring(index2 + 1);
-                        final int index3 = content.indexOf("【");
-                        // A title followed directly by another 【 is not split: index3 is 0 there,
-                        // so for "【A】【B】y" the whole "【B】y" becomes the text of section A and
-                        // parsing stops.
-                        if (index3 > 0) {
-                            final String shortText = content.substring(0, index3);
-                            sectionList.add(new NewsDetailSection(shortText, title));
-                            str = content.substring(index3);
-                            continue;
-                        } else {
-                            sectionList.add(new NewsDetailSection(content, title));
-                            break;
-                        }
-                    } else {
-                        sectionList.add(new NewsDetailSection(str));
-                        break;
-                    }
-                } else if (index1 > 0) {
-                    final String content = str.substring(0, index1);
-                    sectionList.add(new NewsDetailSection(content));
-                    str = str.substring(index1);
-                    continue;
-                } else {
-                    sectionList.add(new NewsDetailSection(str));
-                    break;
-                }
-            }
-        }
+        if (TextUtils.isEmpty(text)) {
+            return sectionList;
+        }
+
+        // Text before the first heading becomes an untitled section, and each 【title】 starts a
+        // section that runs up to the next heading. Example: "Intro【A】x【B】y" yields untitled
+        // "Intro", then text "x" titled "A", then text "y" titled "B". "【A】【B】y" yields "A" with
+        // empty text and "B" with "y". A 【 without a matching 】 before the next 【 stays in the
+        // current text, so "【A】x【broken" yields "x【broken" titled "A".
+        String currentTitle = null;
+        final StringBuilder body = new StringBuilder();
+        int position = 0;
+
+        while (position < text.length()) {
+            final int open = text.indexOf(HEADING_OPEN, position);
+            if (open < 0) {
+                body.append(text.substring(position));
+                break;
+            }
+
+            body.append(text, position, open);
+            final int close = findHeadingClose(text, open);
+            if (close < 0) {
+                body.append(HEADING_OPEN);
+                position = open + HEADING_OPEN.length();
+                continue;
+            }
+
+            addSection(sectionList, body.toString(), currentTitle);
+            body.setLength(0);
+            currentTitle = text.substring(open + HEADING_OPEN.length(), close);
+            position = close + HEADING_CLOSE.length();
+        }
+
+        addSection(sectionList, body.toString(), currentTitle);
 
         return sectionList;
     }
